The text this friend-database presenter produces on failure says almost nothing. All three operations log a bare exception under the same tag with no line naming the operation, so a failed delete, clear and load look alike in the log. A failed delete does not even say which friend it was. When loading fails, the callback receives the raw exception message, which is often null. Failures should read as a short sentence that names the failed action (and the friend id for a delete) plus the cause. The message handed to the callback should never be null.

Each of the three public operations in FriendsDbPresenter handles failure the same way. Its observer's onError calls Log.w(TAG, e) and, in loadFriends only, then calls callback.onFailure(-1, e.getMessage()). The two-argument Log.w writes only the throwable under the "FriendsDBPresenter" tag. The log line therefore has no message of its own, and nothing in it tells a reader whether a delete, a clear or a load failed. For deleteFriend, the userId being removed is known inside the method but never reaches the log.

The callback path is weaker still. The comment inside loadFriends already admits the message "can be null". Many exceptions carry no message at all: a NullPointerException thrown while converting an entity in bindFromEntity is the usual case. FriendsFragment and HuaHuaFriendsFragment implement DbCallback and receive this string, and they probably log or show it. A null there is either useless or a crash waiting in the receiver. Even a non-null message such as "disk I/O error" arrives with no hint that it came from loading the friend list.

So this is a text problem: the strings the presenter emits are missing or context-free. I want one consistent format, "<action>: <cause>". The action is a fixed phrase per operation. The cause is the exception's message, or, when that is null or blank, the exception's fully qualified class name. The result is never null and always says what failed.

I'll keep the three action phrases as private static final constants next to TAG: "Could not delete friend", "Could not clear friends" and "Could not load friends". Keeping them together makes the wording easy to review and keep consistent. A small private static helper, describeFailure(action, e), builds the final string. The inner observers are anonymous classes inside the presenter, so they can call the outer class's private static method and read the constants directly.

For the fallback I pick e.getClass().getName() rather than getSimpleName(). getSimpleName returns an empty string for anonymous exception classes, and the fallback must never be empty. getName is always populated. The result is a little longer, e.g. "java.lang.NullPointerException", but it is unambiguous. I also treat a message that is only whitespace like a missing one, checking detail.trim().isEmpty(). That way a message with nothing readable in it still gets the class name.

Logging switches from Log.w(TAG, e) to Log.w(TAG, message, e). The three-argument overload is part of android.util.Log, which the file already imports, so no new import is needed. The stack trace still goes into the log as before. It now follows a readable line instead of standing alone.

In deleteFriend, the action passed to the helper is ACTION_DELETE followed by a space and the userId. A failed delete for user "u42" whose exception says "database is locked" logs "Could not delete friend u42: database is locked". Today the same failure logs only the exception. The userId is already in scope in the enclosing method, so the anonymous observer can read it the same way the subscribe body does.

clearFriends gets the same treatment with ACTION_CLEAR. An exception with a null message thrown by FriendBuddyDBUtils.deleteAll now logs "Could not clear friends: java.lang.NullPointerException" (or whatever the class is) instead of a bare trace. Neither delete nor clear touches the callback, and that stays so. Their Javadoc and inline comments remain true: failures are still only logged, and the caller still gets no notice.

loadFriends is the one place where the text crosses the class boundary. onError builds the message once, logs it with the throwable, and passes the same string to callback.onFailure. The error code stays -1. Take the null-message NullPointerException from bindFromEntity as an example. Today the callback gets (-1, null). After the change it gets (-1, "Could not load friends: java.lang.NullPointerException"). With a SQLite-style exception whose message is "disk I/O error", it gets (-1, "Could not load friends: disk I/O error") instead of (-1, "disk I/O error"). This is a deliberate difference for implementers of DbCallback, and it is what the task asks for. The inline comment that says the message "can be null" becomes false, so I rewrite it to say the message names the failed load and is never null.

The interface Javadoc on DbCallback currently describes only the error code. I extend it to state the message contract: it is never null, it starts with the action, and it carries the cause. Implementers can then rely on that contract instead of guessing. The file's header comment also says the delete and clear operations "only log failures", and it says nothing about the message format. I update it to describe the new wording and the non-null guarantee, so the summary at the top stays accurate.

I considered keeping e.getMessage() for the callback and improving only the logs. That would leave the null hole the code's own comment already points at, in the one string that leaves the class, so I rejected it. I also considered passing a localized, user-facing string. But the presenter has no resources of its own, it is given a Context only for database access, and the callers may well treat the message as diagnostic. A plain English diagnostic keeps the presenter free of UI concerns. Fragments that want friendly copy can still map the -1 code to their own resources.

Edge cases are covered by the helper. A null message gives the class name. A blank message gives the class name. A normal message is used verbatim after the action prefix. The helper never dereferences anything that can be null apart from the throwable itself, and RxJava never calls onError with a null throwable. Nothing changes on the success paths: the emitted list, the skipping of null entities, the threading through Schedulers.io() and AndroidSchedulers.mainThread(), and the no-argument constructor that reports nothing all stay as they are.

A test should drive loadFriends with a failing data source and assert that onFailure receives -1 and a message starting with "Could not load friends: ". A second case should use an exception with a null message and assert that the message ends with that exception's class name and is non-null. A direct check of describeFailure with a whitespace-only message pins the blank fallback. If log capture is available, a delete failure should produce a warning containing the userId.

@@ -4,6 +4,11 @@
  * failures, so they never touch the callback. loadFriends reads every stored entity, turns each
  * one into a FriendBuddyModel and delivers the list, or a failure, through the optional
  * DbCallback.
+ *
+ * Every failure is described as "<action>: <cause>", where the action names the operation (and,
+ * for a delete, the friend's userId) and the cause is the exception's message, or its class name
+ * when the message is null or blank. The same text is logged with the exception and, for
+ * loadFriends, handed to DbCallback.onFailure, so that message is never null.
  */
 package com.tormedor.friends.presenter;
 
@@ -31,6 +36,11 @@
 public class FriendsDbPresenter {
 
     private static final String TAG = "FriendsDBPresenter";
+
+    /** Action wording used at the start of failure messages, one per operation. */
+    private static final String ACTION_DELETE = "Could not delete friend";
+    private static final String ACTION_CLEAR = "Could not clear friends";
+    private static final String ACTION_LOAD = "Could not load friends";
     /**
      * Optional listener, set only through the constructor; every use is null-checked, so an
      * instance built with the no-argument constructor still does its database work but reports
@@ -74,7 +84,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.w(TAG, e);
+                        Log.w(TAG, describeFailure(ACTION_DELETE + " " + userId, e), e);
                     }
 
                     @Override
@@ -111,7 +121,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.w(TAG, e);
+                        Log.w(TAG, describeFailure(ACTION_CLEAR, e), e);
                     }
 
                     @Override
@@ -166,11 +176,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.w(TAG, e);
+                        String message = describeFailure(ACTION_LOAD, e);
+                        Log.w(TAG, message, e);
                         if (callback != null) {
                             // Any exception thrown while loading or converting is reported with
-                            // code -1 and the exception's message, which can be null.
-                            callback.onFailure(-1, e.getMessage());
+                            // code -1 and a message naming the failed load, which is never null.
+                            callback.onFailure(-1, message);
                         }
                     }
 
@@ -183,8 +194,23 @@
 
 
     /**
+     * Builds the failure text that is logged and, for loadFriends, handed to the callback: the
+     * action, a colon and a space, then the exception's message, or the exception's fully
+     * qualified class name when the message is null or blank. The result is never null.
+     */
+    private static String describeFailure(String action, Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getName();
+        }
+        return action + ": " + detail;
+    }
+
+
+    /**
      * Receives the result of loadFriends on the main thread; onFailure is its only error path, and
-     * this class always passes -1 to it.
+     * this class always passes -1 to it. The message passed to onFailure is never null: it starts
+     * with "Could not load friends: " followed by the cause of the failure.
      */
     public interface DbCallback {
         void onFriendsLoaded(List<FriendBuddyModel> list);
